On the first launch of a version, the guide can only be left from its last page. Tapping any earlier page does nothing, so someone who does not want the tour still has to swipe through all of it before reaching the app. Please offer a clearly readable way to skip the guide from every page before the last. Skipping must count exactly like finishing: the guide is remembered as seen for this version, and the app continues to the same place. The last page keeps working by tap as it does today, without a redundant skip control on it.

The guide is built in the handler once the splash delay is over. It creates an array of five images, hands them to the pager and attaches a page listener. The only exit is in that listener: when the selected index equals ivs.length - 1, which is 4, the image at that index gets a click listener. That click writes the version key with false and calls startAppMain. No other index gets a listener, so a tap on the first four images has no effect.

Take a user on version 2.1 who lands on page 0 and wants to get on with it. Today a tap there does nothing, and they have to swipe through pages 1, 2 and 3 to reach page 4. Only a tap on page 4 stores 2.1_APPFIRSTSTART as false and moves on. With a skip label over the pager, one tap on page 0 stores the same key with the same value and calls the same method. Nothing new goes into the preferences.

The simplest idea would be to give all five images the click listener that the last one has. I don't want that, because a tap on a guide image is easily made by accident or in the hope of moving to the next page, and it would end the tour for good on that version. A separate label in the corner makes leaving a deliberate act and also tells the user that leaving is possible. Swiping the images stays as it is.

Recording the guide as seen and then forwarding must not drift apart between the two exits. At present those two statements sit inside the anonymous click listener of the last page. I move them into a small finishGuide method, which both the label and the last image call. The write still happens before the forward and still uses commit, so the last page behaves exactly as now.

I build the label in code, as the guide images already are, and lay it over the screen with addContentView. That keeps the whole feature in the activity and leaves the screen's layout alone. The cost is that the word 跳过 is written directly in the source and not as a string resource. If the app is ever translated, it should move there, but for one short word I accept that here.

Readability needs some care, since the label sits on full-screen pictures whose colours I can't rely on. White text on a half-transparent dark background works on both light and dark images. The padding is 12dp on every side, scaled by the display density, so the touch area is larger than the two characters. The top margin is three times that, 36dp, because the status bar is probably translucent on newer systems and content could otherwise run beneath it.

On the last page the label is redundant, because the picture itself finishes the guide. The page listener already learns of each selection, so it can set the visibility: index 3 compared with 4 gives VISIBLE, index 4 gives GONE. Swiping back from 4 to 3 brings the label back. The pager doesn't normally report the page it starts on, which is harmless, because a new view is visible by default and page 0 is meant to show it.

The listener therefore needs the label. I pass it to the listener's constructor and don't keep another field on the activity, since nothing else uses it and there is then nothing extra to clear on teardown. One consequence is welcome: the listener is attached after the adapter, so if the pager ever restores itself straight onto the last page, no selection is probably reported. The image would then have no click listener yet, but the label would still be showing and would offer a way out.

The static APPFIRSTSTART flag needs a thought too. HomeFragment reads it and sets it to false itself, so it presumably drives some first-run step on the home screen. The last page doesn't touch that flag in its click handler today, and I leave it untouched on skip as well. Someone who skips then gets the same first-run treatment at home as someone who swipes to the end. The comment that calls index 4 the page that finishes the guide would become misleading, so I reword it to speak of the page that finishes by a tap on its image.

A test should run the delayed message with the guide active and check that the label is visible on page 0. Clicking it should leave the version key false and start the same activity that a tap on the last page starts. Selecting index 4 should hide the label, and going back to index 3 should show it again. A tap on the last image should still store the key and forward. A launch where the guide was already seen should go directly on without creating the label, since it is only made in the guide branch.

@@ -20,10 +20,14 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
 
@@ -72,7 +76,7 @@
 			if (APPFIRSTSTART) {
 				tabpager = (ViewPager) findViewById(R.id.tabpager);
 				// Five pages, one per drawable below; the adapter and page listener read this
-				// length, so index 4 is the page that finishes the guide.
+				// length, so index 4 is the page that finishes the guide by a tap on its image.
 				ivs = new ImageView[5];
 				for (int i = 0; i < ivs.length; i++) {
 					ImageView iv = new ImageView(IndexActivity.this);
@@ -104,7 +108,7 @@
 				tabpager.setVisibility(View.VISIBLE);
 				mPagerAdapter = new MyPagerAdapter();
 				tabpager.setAdapter(mPagerAdapter);
-				tabpager.setOnPageChangeListener(new MyOnPageChangeListener());
+				tabpager.setOnPageChangeListener(new MyOnPageChangeListener(addSkipView()));
 				
 			} else {
 				startAppMain();
@@ -157,6 +161,40 @@
 			//修改软件字体
 			FontUtils.typeFace = Typeface.createFromAsset(getAssets(),"fonts/myface.TTF");
 		}
+	}
+
+	/** 在引导页右上角添加跳过按钮 **/
+	private View addSkipView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextSize(16);
+		// White on half-transparent black stays readable on light and dark guide images.
+		skipView.setTextColor(0xFFFFFFFF);
+		skipView.setBackgroundColor(0x66000000);
+		skipView.setPadding(padding, padding, padding, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				finishGuide();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		// The larger top margin keeps the label clear of a translucent status bar.
+		params.setMargins(0, padding * 3, padding, 0);
+		addContentView(skipView, params);
+		return skipView;
+	}
+
+	/** 结束引导页,当前版本不再显示 **/
+	private void finishGuide() {
+		userInfo.edit().putBoolean(version + "_APPFIRSTSTART", false).commit();
+		startAppMain();
 	}
 
 	/** 开始app主页掉用的方法 **/
@@ -250,7 +288,16 @@
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final View skipView;
+
+		public MyOnPageChangeListener(View skipView) {
+			this.skipView = skipView;
+		}
+
 		public void onPageSelected(int arg0) {
+			// The last page finishes the guide itself, so the skip label is hidden there and
+			// comes back when the user swipes to an earlier page.
+			skipView.setVisibility(arg0 == ivs.length - 1 ? View.GONE : View.VISIBLE);
 			// Only the last page gets a click listener; tapping it records the guide as seen for
 			// this version, then forwards. Reselecting that page replaces the listener with a new
 			// one.
@@ -258,8 +305,7 @@
 				ivs[arg0].setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						userInfo.edit().putBoolean(version + "_APPFIRSTSTART", false).commit();
-						startAppMain();
+						finishGuide();
 					}
 				});
 			}
